Scrolling the subscribed-items list on the notification settings screen does more resource work per row than it needs to. Every time a row is bound, it resolves the author placeholder drawable up front, often resolves a second placeholder for the item's real type, and looks up the bell icon colour again. This happens even when the image is about to come straight from Picasso's memory cache. Binding a row should do only the resource work it actually needs. What appears on screen must stay exactly as it is: the same placeholder for each type, the same titles and the same green bell.

The hot path on this screen is NotificationViewHolder.setData, which onBindViewHolder calls for every row that scrolls into view. The method opens by calling itemView.getResources().getDrawable for the author placeholder as a default. It then checks the type and, for "author", "publisher", "category", "book" and "promo", calls getDrawable again. For an author row that means the author drawable is resolved twice. For every other known type, the first drawable is thrown away. At the end of the method, the bell colour is looked up through getResources().getColor on every bind, even though it is always the same constant.

The drawable is also resolved when it may never be shown. When the item has an image, the Drawable goes to Picasso's placeholder. Picasso probably does not show a placeholder when the request is answered from its memory cache. When you scroll back over rows you have already seen, that is the common case, so each bind decodes one or two drawables that are simply dropped.

My fix separates choosing a placeholder from resolving it. A small private static helper maps the type string to a drawable resource id. It keeps the current rules exactly: comparisons are exact and case-sensitive, "category" and "book" share place_holder_for_book, "publisher" and "promo" keep their own drawables, and a null, empty or unrecognised type falls back to place_holder_author. A switch on the string with fall-through for category and book reads more clearly than the if-chain. Because the case labels are strings and not resource ids, it does not matter whether the R fields are constants.

With an id in hand, the two image branches each do the least work they can. With no image, the row resolves exactly one drawable and hands it to setImageDrawable. I keep setImageDrawable rather than switching to setImageResource, because RoundCornersImageView probably hooks the drawable setter for its rounding, and I do not want to bypass that. With an image, I pass the id to Picasso's placeholder overload that takes a resource id. Picasso then resolves the drawable only if it actually needs to show a placeholder. This uses the Picasso library the file already depends on, and the visible result is the same drawable while the load is running.

The bell colour moves into a final int field on the holder, resolved once in the constructor from the same colour resource. Holders are created far less often than they are bound, so this takes one getColor per bind off the hot path. The row still always shows the green bell, so setData keeps setting it on every bind. That matters for recycled rows.

Some comments become wrong and need rewriting. The "Default placeholder" comment and the block explaining the type checks describe the old chain. Their content belongs on the helper, and a short note at the call site should say why only an id is chosen there. Nothing else changes: the null-item early return, the title fallback, onClick, topicFor and displayNameOf stay as they are. The public fields and constructor signatures that TopicSubscriptionTask and the callbacks use are unchanged.

Two examples show the difference. A "book" row with a null image currently resolves the author drawable and then the book drawable, and shows the book one. With the new code it resolves only the book drawable and shows the same thing. An "author" row with an image that Picasso already holds in memory currently resolves the author drawable twice and the colour once, and uses none of the drawables. With the new code the bind resolves neither a drawable nor the colour. A row with type "Author" in a different case still falls back to the author placeholder under both versions.

A test should pin the helper's mapping for each known type, for null, for "" and for an unrecognised or differently cased string, against the exact resource ids. It should also check that a bound row still shows the green bell colour after its holder has been recycled for another item.

@@ -315,6 +315,8 @@
             public int language;
             public SubscriptionDao subscriptionDao;
             public AppMainActivity mainActivity;
+            // Bell colour resolved once per holder instead of on every bind.
+            private final int subscribedColor;
 
             public NotificationViewHolder(View itemView, int language, SubscriptionDao subscriptionDao, AppMainActivity mainActivity) {
                 super(itemView);
@@ -325,6 +327,7 @@
                 notifyIcon = (FontText) this.itemView.findViewById(R.id.tvNotificationIcon);
                 // The holder itself handles bell clicks.
                 notifyIcon.setOnClickListener(this);
+                subscribedColor = this.itemView.getResources().getColor(R.color.app_color_secondary_green_for_text);
 
                 this.language = language;
                 this.subscriptionDao = subscriptionDao;
@@ -340,31 +343,16 @@
                 if (item == null) return;
                 this.item = item;
                 String itemType = item.getType();
-                // Default placeholder
-                Drawable placeHolder = itemView.getResources().getDrawable(R.drawable.place_holder_author);
-                // Type checks are exact and case-sensitive. Category and book share the book
-                // placeholder, and an empty or unrecognised type keeps the author placeholder set
-                // above.
-                if (!TextUtils.isEmpty(itemType)) {
-                    if (itemType.equals("author")) {
-                        placeHolder = itemView.getResources().getDrawable(R.drawable.place_holder_author);
-                    } else if (itemType.equals("publisher")) {
-                        placeHolder = itemView.getResources().getDrawable(R.drawable.place_holder_publisher);
-                    } else if (itemType.equals("category")) {
-                        placeHolder = itemView.getResources().getDrawable(R.drawable.place_holder_for_book);
-                    } else if (itemType.equals("book")) {
-                        placeHolder = itemView.getResources().getDrawable(R.drawable.place_holder_for_book);
-                    } else if (itemType.equals("promo")) {
-                        placeHolder = itemView.getResources().getDrawable(R.drawable.promo_small_image);
-                    }
-                }
+                // Only the resource id is chosen here, so at most one drawable is resolved per
+                // bind, and Picasso resolves it only when it actually shows a placeholder.
+                int placeHolderRes = placeholderResFor(itemType);
                 // With no image, the placeholder is set directly. Otherwise Picasso loads the
                 // small-image URL and shows the placeholder until the image arrives.
                 if (item.getImage() == null) {
-                    image.setImageDrawable(placeHolder);
+                    image.setImageDrawable(itemView.getResources().getDrawable(placeHolderRes));
                 } else {
                     String url = BookUtils.getImageUrlSmall(item.getImage());
-                    Picasso.get().load(url).placeholder(placeHolder).into(image);
+                    Picasso.get().load(url).placeholder(placeHolderRes).into(image);
                 }
 
                 String itemTitle = null;
@@ -384,7 +372,27 @@
                 if (itemTitle == null) itemTitle = "";
                 title.setText(itemTitle);
                 // The bell icon is always set green here, whatever the item's type.
-                notifyIcon.setTextColor(itemView.getResources().getColor(R.color.app_color_secondary_green_for_text));
+                notifyIcon.setTextColor(subscribedColor);
+            }
+
+            /**
+             * Maps an item type to its placeholder drawable resource. Type checks are exact and
+             * case-sensitive. Category and book share the book placeholder, and a null, empty or
+             * unrecognised type falls back to the author placeholder.
+             */
+            private static int placeholderResFor(String itemType) {
+                if (TextUtils.isEmpty(itemType)) return R.drawable.place_holder_author;
+                switch (itemType) {
+                    case "publisher":
+                        return R.drawable.place_holder_publisher;
+                    case "category":
+                    case "book":
+                        return R.drawable.place_holder_for_book;
+                    case "promo":
+                        return R.drawable.promo_small_image;
+                    default:
+                        return R.drawable.place_holder_author;
+                }
             }
 
             @Override
